The update tests barely look at what the app actually sends to the stand-in server. Only one test reads a request line, with a bare readLine that would hang the whole run if the app never sent anything. The offline test only checks whether output happens to be buffered at that instant. No test shows that confirming fetches the APK from the server, or that no download starts before the user confirms. Request checks should wait a bounded time, and should cover the version check, the APK fetch and the absence of extra requests.

The stand-in server prints one line per request it receives on stdout, and the test keeps that stream in served. Today that stream is used in two ways. checksTheServerForAnUpdate calls served.readLine() once and compares it with the literal POST /version line carrying the package name and version 1.0. offlineSendsNothing asserts that served.ready() is false. Every other test ignores what the server saw and judges the app only by its dialogs, intents and files.

Both existing uses are weak. A bare readLine blocks until a line or end of stream arrives. If the app ever stopped sending the check while the server stayed up, checksTheServerForAnUpdate would not fail. It would hang. The opposite problem affects served.ready(): it is false whenever nothing has reached the pipe yet. A request that is sent but whose line has not crossed the process boundary at that moment would still pass the offline test. One check can hang, and the other can pass too early.

The gaps matter more than the weak checks. confirmDownloadsTheApkAndStartsTheInstaller compares the downloaded bytes with target/driver.apk. That shows the file arrived, but not that it came over the wire from the server's /apk path. The missing-APK case in refusedOrFailedDownloadShowsError asserts an error text equal to the URL, but never shows the app asked for it. Nothing shows that an offered update downloads nothing until the user confirms. Nothing shows that a finished download is not fetched twice.

I want one way to read the next request line that waits a bounded time and returns null when nothing arrives. I'll call it nextRequest. It polls served.ready() every ten milliseconds until a deadline. Then it either reads the line or gives up with null. Once ready() is true, readLine may still block for the rest of the line. The server prints whole lines, so that wait is short and cannot go on forever the way the current readLine can.

I could have wrapped readLine in a thread with a future and a timeout instead. A reader blocked inside readLine cannot be interrupted cleanly, though, and it would keep the stream busy for the next call. Polling ready() keeps the reader on the test thread and needs nothing beyond the standard library. I could also have drained every buffered line into a list after each launch, but that inherits the same race as ready() alone. A bounded wait per expected line is the honest shape.

I'll use two seconds for the wait. That is generous for a loopback request. It is paid in full only where a test asserts that no request comes. Where a line is expected, nextRequest returns as soon as it lands. The negative checks are the whole point, so the extra seconds are accepted.

The expected check line is now used in several tests, so the literal becomes a constant, VERSION_CHECK. Its value is exactly today's string: appid com.privitec.driver and version 1.0. checksTheServerForAnUpdate still compares the same text. It only stops risking a hang. Its comment about the first line after the ready line stays true.

A second helper, assertDownloadRequested, expresses the download flow from the server's side. It expects the version check first and then a line for the named APK. The APK URL is the server's /apk path, as the missing-APK error text http://127.0.0.1:18080/apk/missing.apk shows. I match that line by its start, GET /apk/ followed by the name, and not by equality. The POST line suggests the server prints the method and path first, but a GET carries no body, and I don't want to pin whatever trails the path. If no line arrives at all, the helper fails with a message naming the APK and the null it got, not with a NullPointerException.

Here are the concrete cases. In checksTheServerForAnUpdate the server offers 1.1 against the installed 1.0. Today the test reads one line and stops. With the change, nextRequest returns the POST /version line, and a second nextRequest returns null after two seconds. That pins down that the offer alone starts no download. In noNewerVersionOpensMain the server holds 1.0, so the first line is the same check and the next is null. MainActivity opens, and nothing is fetched after a status of "0".

The offline test swaps assertFalse(served.ready()) for assertNull(nextRequest()). Today the check passes if nothing is buffered at that moment. Now it passes only if nothing arrives within the whole wait. That is strictly stronger, and its comment changes to say so, no longer claiming merely that stdout stays empty.

In the confirm test, assertDownloadRequested("driver.apk") follows Device.confirm and runs before the byte comparison, so the bytes are tied to a fetch the server logged. After the installer intent checks, one more assertNull(nextRequest()) shows the download ran once. In the missing-APK case the server answered 404, so a request for /apk/missing.apk must have reached it. The helper now says so explicitly, after the version check on that freshly started server.

Some edge cases limit where these reads go. Each serve replaces served with the new process's reader, so lines from earlier launches against an older server never leak into a later read. In refusedOrFailedDownloadShowsError the first two launches share one server, and I don't read its lines there. With the other-signer APK I don't know for certain whether the app fetches before it refuses. In the unmounted-storage case the app probably gives up before any fetch, but that still has to be checked. Asserting either would guess at app behaviour rather than pin it. In failedCheckShowsErrorAndOpensMain the server is stopped midway. A read there would hit the dead process's stream, and the unknown-app reply already proves the check arrived.

A stopped server is another case. At end of stream, ready() should probably stay false, so nextRequest would wait out its deadline and return null rather than spin or throw. No test reads a stopped server, but the helper degrades sensibly if one ever does. The only new import is assertNull from JUnit's Assert, beside the others.

Nothing the tests check today gets looser. Dialog titles, texts, intents and file checks stay as they are, and the single existing request assertion keeps the same expected text. The negative waits add roughly two seconds each, in four places. That is the price of telling "never sent" apart from "not arrived yet", which is exactly what the current ready() check cannot do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,41 @@
     }
 
     /**
+     * The line the server prints for the version check: the package name and the manifest's
+     * version name, which is 1.0 in every test here.
+     */
+    private static final String VERSION_CHECK = "POST /version {\"appid\":\"com.privitec.driver\",\"version\":\"1.0\"}";
+    /** How long nextRequest waits for a request line before deciding that none was sent. */
+    private static final long REQUEST_WAIT_MILLIS = 2000;
+
+    /**
+     * The next request line the server printed, or null if none arrives within
+     * REQUEST_WAIT_MILLIS. Unlike a bare readLine it cannot block the test forever, and unlike
+     * ready alone it gives a request that is on its way time to show up.
+     */
+    private String nextRequest() throws Exception {
+        long deadline = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
+        while (!served.ready()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(10);
+        }
+        return served.readLine();
+    }
+
+    /**
+     * Asserts that the version check and then a fetch of the named APK reached the server, in that
+     * order. The fetch line is matched by its start only, the method and the path under /apk/.
+     */
+    private void assertDownloadRequested(String apk) throws Exception {
+        assertEquals(VERSION_CHECK, nextRequest());
+        String download = nextRequest();
+        assertTrue("no download of " + apk + ": " + download,
+                download != null && download.startsWith("GET /apk/" + apk));
+    }
+
+    /**
      * Runs after every test and is also called mid-test to take the server down. waitFor holds
      * until the process has exited, which frees the port for the next serve.
      */
@@ -126,7 +162,9 @@
         assertEquals("版本更新", progress.getContentText());
         // The first line after the ready line is the app's request, which sends the package name
         // and current version name as JSON.
-        assertEquals("POST /version {\"appid\":\"com.privitec.driver\",\"version\":\"1.0\"}", served.readLine());
+        assertEquals(VERSION_CHECK, nextRequest());
+        // The offer waits for the user, so nothing is downloaded before confirming.
+        assertNull(nextRequest());
     }
 
     @Test
@@ -136,6 +174,9 @@
         serve(APP, "1.0", "target/driver.apk", "note");
         assertMainOpened(Device.launch());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Exactly one check reaches the server, and with nothing newer nothing is downloaded.
+        assertEquals(VERSION_CHECK, nextRequest());
+        assertNull(nextRequest());
     }
 
     @Test
@@ -160,11 +201,11 @@
         serve(APP, "1.1", "target/driver.apk", "note");
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network means offline: the app must show its network error without sending
-        // anything, so the server's stdout stays empty.
+        // anything, so no request line arrives even after waiting for one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Device.launch();
         assertError("系统提示", "系统提示:手机网络连接失败，请打开网络");
-        assertFalse(served.ready());
+        assertNull(nextRequest());
     }
 
     @Test
@@ -195,8 +236,9 @@
         serve(APP, "1.1", "target/driver.apk", "note");
         Device.launch();
         // Confirming downloads the APK into the Download folder of external storage, byte for byte
-        // equal to the served file.
-        Device.confirm(latest());
+        // equal to the served file, fetched from the server after the version check.
+        Device.confirm(latest());
+        assertDownloadRequested("driver.apk");
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("target/driver.apk")),
                 Files.readAllBytes(Device.STORAGE.resolve("Download/driver.apk"))));
         assertEquals("版本更新", latest().getTitleText());
@@ -211,6 +253,8 @@
         assertEquals("content://com.privitec.driver.fileprovider/download/driver.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        // One download is enough: the server sees no further request.
+        assertNull(nextRequest());
     }
 
     @Test
@@ -238,5 +282,7 @@
         Device.launch();
         Device.confirm(latest());
         assertError("版本更新失败", "http://127.0.0.1:18080/apk/missing.apk");
+        // The 404 answered a real fetch of that path, after a version check like any other.
+        assertDownloadRequested("missing.apk");
     }
 }
